The lecture history page has nothing to say when there is no history. Its list is always handed over empty, so once the loading indicator goes away the user probably sees a blank area and cannot tell whether the page is broken, still loading or simply has no records. When the history list is empty, the page should show a short, centred message in Chinese saying that there are no lecture records yet, in place of the missing rows. A list that does contain entries must be shown as it is now, without the message.

The history screen creates its list in loadDataForList as a new ArrayList and hands it to setAdapter. Nothing in that step puts an entry in, so the list has size 0 whenever it arrives. setAdapter then creates an AttendLectureHistoryAdapter, or clears the one it kept, and attaches it to xrvAll. A cleared adapter has no rows to draw, and a fresh one probably has none either, so the area where history belongs stays blank.

The cause sits in setAdapter itself. It accepts mList as a parameter but never looks at it: the body works only with the adapter field and the list view. The method therefore has no point at which it can notice that there is nothing to show. The blank page is not a failure of drawing; the code simply never treats "no history" as a state of its own, although it is the state the page is in today.

I want that state decided in setAdapter, because that is where the list and the view meet. If mList is empty, the view gets a small adapter whose only content is one message row; otherwise it gets the history adapter and the notifyDataSetChanged call exactly as now. The layout manager is set before the choice and refreshComplete runs after it, so both outcomes share the same preparation and the same end of the refresh indicator.

There are other ways to do it. A message view beside xrvAll would need a place in the layout file, and adding one in code would rest on what kind of parent the list has. The footer could carry the text, but the header comment describes it as a one-time footer, so it would stay once real entries arrive. A row inside the list needs neither: it scrolls with the content and a later call that picks the other adapter leaves it behind.

Teaching AttendLectureHistoryAdapter to draw a message row is also possible, but that mixes lecture entries with a placeholder in a class that other screens may use. A private nested class keeps the wording and the look with this page. It can be static, since it takes its context from the parent view passed to onCreateViewHolder and needs nothing from the fragment.

Two inputs show the difference. With an empty ArrayList, the present code attaches the history adapter and contributes no message at all. The new code sees isEmpty return true and attaches the message adapter, whose getItemCount is 1, so one row reading 暂无听课记录 appears. With a list holding one course, isEmpty returns false and the history adapter is attached and notified just as today. That course is not copied into the history adapter before or after this work, because setAdapter does not do that now; filling rows belongs with whatever eventually fetches them, and I leave it out.

The row's size needs some care. I give it the full width and a height that wraps its content, with 48 dp of padding above and below. Asking for the full height of the list would only look right if the list itself has a definite height, and that depends on the layout, which still has to be checked. Wrapping is safe either way. Since setPadding takes pixels, the dp value is multiplied by the display density: at density 2.0 the padding is 96 pixels, at 1.5 it is 72. The text size needs no such step, because the one-argument setTextSize already reads its value as sp.

The history adapter is still created or cleared before the choice, even when the list is empty. That keeps the reuse rule intact: if entries were ever held from an earlier pass, they are dropped instead of lingering in an adapter that is merely detached. The notifyDataSetChanged call moves into the branch that attaches the history adapter, since telling an unattached adapter to redraw has no purpose. The message adapter is cheap enough to create afresh each time, so I keep no field for it.

I see no need for a null check on mList. The method is private, and the list it is given is the ArrayList created just before. A guard there would suggest a case that the class does not produce. The message is a constant in the fragment and not a string resource, because this work is confined to one source file; moving it to resources later is a simple step if the app is ever translated.

Two comments have to follow the behaviour. The one at the top describes an adapter over an empty list, which no longer tells a reader what the page shows, so it should name both outcomes. The one in setAdapter says that one adapter is kept, which holds only for the history adapter once a second kind exists. The remark about the layout manager and refreshComplete remains true and stays. The constants sit above the fields, where a later change of wording or spacing is easy to find.

A test should pin down the choice and not the styling. With an empty list, the page should contain exactly one message row with the expected text, and a pull to refresh should leave it in place. With a non-empty list, the message must be absent and the history adapter attached. It is also worth looking at the page on a device, to confirm that the message and the footer, which probably appears beneath it, read well together and that the wrapped row does not collapse in the real layout.

@@ -1,19 +1,25 @@
 /*
  * Shows the combined lecture history list. It builds an XRecyclerView with a one-time footer, a
- * refresh and load-more listener that only ends the spinner, and an adapter over an empty list.
+ * refresh and load-more listener that only ends the spinner, and either the history adapter or,
+ * while the list is empty, a single row that says there is no history yet.
  * loadData is empty, so nothing is fetched lazily; all setup runs from onActivityCreated through
  * initRecyclerView.
  */
 package com.galnenix.CDClass.ui.person.myattendlecture;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnenix.CDClass.R;
 import com.galnenix.CDClass.adapter.AttendLectureHistoryAdapter;
@@ -27,6 +33,11 @@
 import java.util.List;
 
 public class AttendLectureAllHistoryFragment extends BaseFragment<FragmentMyAttendLectureAllHistoryBinding> {
+    // Look and wording of the row shown while there is no history.
+    private static final String EMPTY_TEXT = "暂无听课记录";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private AttendLectureHistoryAdapter adapter;
     private List<MBAMainIndexPageBean.CourseListBean> mLists;
     private FooterItemStudyEnglishBinding mFooterBinding;
@@ -90,17 +101,55 @@
         mLists = new ArrayList<>();
     }
     private void setAdapter(List<MBAMainIndexPageBean.CourseListBean> mList) {
-        // One adapter is kept and cleared on reuse; a new LinearLayoutManager is set on every
-        // call, and refreshComplete ends any running refresh indicator.
+        // One history adapter is kept and cleared on reuse; an empty list gets a separate adapter
+        // that holds only the message row. A new LinearLayoutManager is set on every call, and
+        // refreshComplete ends any running refresh indicator.
         if (adapter == null) {
             adapter = new AttendLectureHistoryAdapter(getActivity());
         } else {
             adapter.clear();
         }
         bindingView.xrvAll.setLayoutManager(new LinearLayoutManager(getActivity()));
-        bindingView.xrvAll.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            bindingView.xrvAll.setAdapter(new EmptyHistoryAdapter());
+        } else {
+            bindingView.xrvAll.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
 
         bindingView.xrvAll.refreshComplete();
     }
+
+    /**
+     * Fills the list with one centred message row while there is no history.
+     */
+    private static class EmptyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+
+            TextView textView = new TextView(parent.getContext());
+            // The height wraps the text, so the row does not depend on the height of the list.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
